The test that closes one spreadsheet window and inserts a picture in the other proves little about the picture. Its image is fully transparent and only the sheet text is checked, so a window that never draws the picture would still pass. No test covers two windows that both stay open, where a picture could land in the wrong one. The remaining window should be shown to draw its picture at the right size, and an insert in one open window should be shown to leave the other's text and drawing untouched. Existing checks must stay.

The test that destroys one window and keeps the other finishes by inserting logo.png and asserting that the text of ss_sheets ends with that name. That is the only thing it says about the picture. The text and the drawing layer are separate outputs, and the single-window test already treats them so, because it looks at the text and then at pixels.

Adding a pixel assertion alone does not help, because of how the image is made. Bitmap.createBitmap(10, 10, ARGB_8888) returns a bitmap whose pixels are all zero, and it is compressed to PNG without being filled. A correctly drawn logo.png and one that is never drawn give the same result: reading (5, 5) on a blank layer yields 0 in both cases. The picture has to become visible before any check of the layer means something.

So the image becomes opaque blue, 0xFF0000FF, still 10 by 10 and still called logo.png. If the remaining window draws it from the layer's origin, (5, 5) reads 0xFF0000FF. If nothing is drawn, the same pixel reads 0 and the test fails, whereas today that failure goes unnoticed.

One inside pixel does not show the size, so I also read (15, 5) and (5, 15). With a 10 by 10 picture at the origin, the first is past the right edge and the second is below the bottom, so both have to be 0. A picture stretched to twice its size would colour them. This is the pattern the chart.png test uses, where (38, 28) is inside and (45, 5) and (5, 35) are outside.

These coordinates assume that the active cell is still A1 after a cell edit is begun and cancelled earlier in the same test. Cancelling an edit should not move the selection, so I expect that to hold, but it is an assumption about the spreadsheet that the first run has to confirm. If it turned out otherwise, the coordinates would need to follow the cell; the check itself would still be the right one.

The second gap is two windows that are both alive. Destroying the first window shows that its teardown does not break the second, but it says nothing about which window receives a picture when there is a choice. Any state shared between the windows, such as a record of the most recently opened one, could send the picture to the wrong sheet, and neither present test would catch it.

For that case I insert into the window that was opened first, after the second has been set up. This is the more telling direction. If the insert went to whichever window came up last, inserting into the newer one would pass by luck, while inserting into the older one fails. The older window must end its text with stamp.png and show green at (10, 10) of a 20 by 20 image.

The untouched window needs a comparison and not a fixed expectation. I do not want to state what its text is, since that depends on how a one-line CSV is shown, so I take the text before the insert and require the same text afterwards. The layer gets the same treatment: render it before, render it after, and compare with Bitmap.sameAs, which covers every pixel of the 200 by 100 area. A green square leaking into the second window at the origin changes 400 of those pixels and fails the comparison.

A sheet that has never received a picture may have no foreground drawable at all. The current inline code calls draw on getForeground directly, which is fine after an insert but would throw for the untouched window. The shared rendering code therefore leaves the bitmap transparent when there is no foreground. This does not weaken the single-window test: there a missing layer makes (38, 28) read 0 where 0xFFFF0000 is required, so it still fails, only with an assertion in place of a null pointer.

With three tests that write a picture, open the picker and click its first entry, copying the sequence once more would be the wrong way to go. Both present tests already spell out the permission grant, the Pictures directory, the compress call, the menu click and the looper idling. I move the writing, the inserting and the rendering into three static methods beside the other helpers. The alternative of a setup method run before every test fits badly, because each test wants its own name, size and colour.

Filling the bitmap inside the writing helper also removes the trap that caused the first problem. The colour is a required argument, so a future test cannot produce an invisible image simply by forgetting a call. The helper grants the storage permission before it touches the directory, which keeps the order both tests have now.

The inserting helper keeps the assertion that ss_menu_picture could be clicked, so that check still runs for every window. It takes the latest dialog, clicks position 0 of its first list and idles the main looper. Position 0 is only the intended file if nothing else is in the Pictures directory, so each test writes exactly one picture. That relies on the directory starting out empty for each test, just as the two present tests do.

For the chart.png test nothing it verifies changes. The image is still 40 by 30 and red, the copy must still exist in the temp directory, the text must still end with the file name, and the same three pixels are read from a layer of the same size. Only the preparation and the rendering are expressed through the shared methods.

The comment at the head of the class describes two tests and says that both idle the looper, which becomes incomplete, so it has to mention the layer check in the remaining window and the case with both windows open. Should the new case fail when it first runs, I would read that as a finding about how windows share state and look there, and not relax the comparison.

@@ -4,8 +4,10 @@
  * checks three things: the copy in the app's temp directory, the ss_sheets text, and pixels of the
  * sheet's drawing layer. The second builds two spreadsheet activities, Spreadsheet1 and
  * Spreadsheet2, and destroys the first. It then checks that editing, the tab bar and picture
- * insert still work in the second. Both tests idle the main looper after inserting, so posted work
- * finishes before the asserts.
+ * insert still work in the second, and that the picture shows on its drawing layer. The third keeps
+ * both activities open, inserts into the one opened first and checks that the other keeps its text
+ * and drawing layer. Every insert idles the main looper, so posted work finishes before the
+ * asserts.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -66,6 +68,45 @@
     }
 
     /**
+     * Writes a PNG of the given size, filled with one colour, into the public Pictures directory.
+     */
+    private static void writePicture(String name, int width, int height, int color) throws Exception {
+        // Write-storage permission is granted before the Pictures directory is written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens the picture picker from the sheet's menu and picks its first entry.
+     */
+    private static void insertFirstPicture(Spreadsheet sheet) {
+        assertTrue(shadowOf(sheet).clickMenuItem(R.id.ss_menu_picture));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicks position 0 of the first list found in the picker dialog's window.
+        findList(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        // Runs the main looper's posted work, which the callers' asserts rely on having finished.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Renders the sheet's drawing layer; the bitmap stays transparent if the sheet has none.
+     */
+    private static Bitmap drawLayer(Spreadsheet sheet) {
+        Bitmap layer = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        View sheets = sheet.findViewById(R.id.ss_sheets);
+        if (sheets.getForeground() != null) {
+            sheets.getForeground().draw(new Canvas(layer));
+        }
+        return layer;
+    }
+
+    /**
      * Writes a one-line CSV under the given name and returns the intent recorded when FileOpener
      * opens it.
      */
@@ -81,16 +122,8 @@
 
     @Test
     public void aPickedPictureIsCopiedToTheTempFolderAndPutOnTheSheet() throws Exception {
-        // Write-storage permission is granted before the Pictures directory is written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // An opaque red 40 by 30 image, so its own size can be checked on the layer.
-        red.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "chart.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("chart.png", 40, 30, 0xFFFF0000);
         File file = new File(OfficeApp.getInstance().getFilesDir(), "plan.csv");
         try (FileWriter out = new FileWriter(file)) {
             out.write("Plan\n");
@@ -100,18 +133,12 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         Spreadsheet sheet = Robolectric.buildActivity(Spreadsheet1.class, intent).setup().get();
 
-        assertTrue(shadowOf(sheet).clickMenuItem(R.id.ss_menu_picture));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicks position 0 of the first list found in the picker dialog's window.
-        findList(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        // Runs the main looper's posted work, which the asserts below rely on having finished.
-        ShadowLooper.idleMainLooper();
+        insertFirstPicture(sheet);
         // The picked file is copied under its own name into the app's temp directory.
         assertTrue(new File(OfficeApp.getInstance().getPathStorage().getTempDirectory(), "chart.png").exists());
         assertTrue(((TextView) sheet.findViewById(R.id.ss_sheets)).getText().toString().endsWith("chart.png"));
         // The sheet's drawing layer draws it at its own size from the active cell, A1.
-        Bitmap layer = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        sheet.findViewById(R.id.ss_sheets).getForeground().draw(new Canvas(layer));
+        Bitmap layer = drawLayer(sheet);
         // From A1 at the layer's origin, (38,28) lies inside the 40 by 30 picture. (45,5) is past
         // its right edge and (5,35) below its bottom, so both stay transparent.
         assertEquals(0xFFFF0000, layer.getPixel(38, 28));
@@ -121,12 +148,8 @@
 
     @Test
     public void closingAnotherSpreadsheetWindowLeavesThisWindowsTabsAndPictureInsertWorking() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "logo.png"))) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Opaque blue, so that a picture missing from the layer can be told from a drawn one.
+        writePicture("logo.png", 10, 10, 0xFF0000FF);
         // The first controller is kept so its activity can be destroyed while the second stays
         // open.
         ActivityController<Spreadsheet1> first = Robolectric.buildActivity(Spreadsheet1.class, openIntent("a.csv")).setup();
@@ -139,10 +162,29 @@
         ((ViewGroup) second.findViewById(R.id.et_digit_keyboard)).findViewWithTag(-3).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, second.findViewById(R.id.ss_tabs_host).getVisibility());
-        assertTrue(shadowOf(second).clickMenuItem(R.id.ss_menu_picture));
         // Inserts a picture in the remaining window, the same way as in the first test.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        insertFirstPicture(second);
         assertTrue(((TextView) second.findViewById(R.id.ss_sheets)).getText().toString().endsWith("logo.png"));
+        // The remaining window also draws it, 10 by 10 from A1 and no larger.
+        Bitmap layer = drawLayer(second);
+        assertEquals(0xFF0000FF, layer.getPixel(5, 5));
+        assertEquals(0, layer.getPixel(15, 5));
+        assertEquals(0, layer.getPixel(5, 15));
+    }
+
+    @Test
+    public void aPictureInsertedInOneOpenWindowStaysOutOfTheOther() throws Exception {
+        writePicture("stamp.png", 20, 20, 0xFF00FF00);
+        Spreadsheet first = Robolectric.buildActivity(Spreadsheet1.class, openIntent("a.csv")).setup().get();
+        Spreadsheet second = Robolectric.buildActivity(Spreadsheet2.class, openIntent("b.csv")).setup().get();
+        String textBefore = ((TextView) second.findViewById(R.id.ss_sheets)).getText().toString();
+        Bitmap layerBefore = drawLayer(second);
+
+        // The picture goes to the window it was picked in, not to the one opened last.
+        insertFirstPicture(first);
+        assertTrue(((TextView) first.findViewById(R.id.ss_sheets)).getText().toString().endsWith("stamp.png"));
+        assertEquals(0xFF00FF00, drawLayer(first).getPixel(10, 10));
+        assertEquals(textBefore, ((TextView) second.findViewById(R.id.ss_sheets)).getText().toString());
+        assertTrue(layerBefore.sameAs(drawLayer(second)));
     }
 }
